The test named programOpensProgramListForResult never checks that the program list is opened for a result. It only looks at the target class and the parent extra. If MainActivity switched to a plain start, the test would still pass, and MainActivity would silently stop hearing back from the list. The tests also never check that a Program tap opens one screen and only one.

Tighten these checks: the list must be started for a result, Program must start exactly one screen, and a deep link to the first program must yield id "0".

The shared helper opens MainActivity with the given intent, pairs a simulated pad through the red ring and the scan screen, and waits until the singleton counts a connected device. It then empties the queue of started activities, taps Program, and returns whatever getNextStartedActivity yields. That value is a bare Intent. A bare Intent carries the component and extras but nothing about how it was launched. So the first test can confirm the target is ProgramSelectActivity and that INTENT_PARENT_ACTIVITY names MainActivity. It cannot confirm the part its own name promises, that the list is started for a result.

Robolectric records two things for every launch from an activity. One is the plain Intent. The other is an IntentForResult that pairs the Intent with its request code. A plain startActivity goes through startActivityForResult with a request code of -1, so a launch that wants a result shows up with a code of zero or more. Today, if Program called startActivity with the same Intent instead of starting it for a result, the helper would return the same Intent with the same extras. programOpensProgramListForResult would still pass, even though MainActivity's onActivityResult would never be reached for the list. With the helper returning the IntentForResult, that same regression gives requestCode -1 and fails an assertion that it is at least zero.

The helper therefore returns ShadowActivity.IntentForResult, taken from getNextStartedActivityForResult. Callers read the Intent through its intent field and the launch mode through requestCode. I considered keeping the helper's return type and adding a second helper just for the first test. Both would have to repeat the whole pairing sequence, or split it in a way that exposes the activity. Returning the richer record from the one helper is smaller, and every existing assertion keeps working by going through next.intent. I do not assert anything about the request code in the deep-link test. Nothing in these tests says whether the dashboard is opened for a result, and pinning a guess there would be wrong.

The two queues in Robolectric are separate. Reading one does not consume the other. That matters in two spots. The drain loop before the tap currently empties only the plain queue. The scan screen, and anything MainActivity starts after the result, probably also sit in the for-result queue. If that queue is not drained, getNextStartedActivityForResult after the tap would return the old scan intent instead of what Program started. So the loop runs over both queues. After the tap I read the for-result entry that is returned, and I also take the matching plain entry so the plain queue is in step.

Once both queues are in step, one more check comes almost for free. Program has two paths: the list when there is no link, the dashboard when there is one. A bug that fell through from one path to the other would start both screens. The existing tests would not notice, because they only look at the first. After consuming the one expected launch from the plain queue, I assert that the plain queue is empty. This holds for both existing cases. With no link, exactly ProgramSelectActivity is started. With the link drmusic4://start?gender=female&program=3, exactly DashBoardActivityV2 is started, carrying KEY_PROGRAM_ID "2". This check lives in the helper, so every test that taps Program gets it, including the new one.

The deep-link test pins the shift from link number to id at a single point, program=3 giving "2". A second point at the low end tells a consistent one-less mapping apart from something that only happens to match at 3. I add a case with program=1, which by the rule the existing comment states should give KEY_PROGRAM_ID "0". I keep gender=female so the only thing that differs from the existing case is the program number. If the mapping ever clamped, or started counting at a different base, this case would catch it where the "2" case might not.

The @After hook resets MainActivity.arg_param_gender and arg_param_program. The new test runs under the same hook, so its link cannot leak into the next test. The class and header comments still describe the file accurately: Program opens the list, a deep link the dashboard. Only the helper's Javadoc changes, because it now explains what the returned record carries and why. The third test, about malformed links, does not use the helper and stays as it is.

New imports are assertNull from JUnit and ShadowActivity from Robolectric's shadows package. Both come from libraries the file already depends on. The helper is private, so changing its return type affects only this class. The three callers that use the helper are all updated to read next.intent.

One edge needs thought: what if Program starts nothing at all, for example because the pad is not counted as connected? Then getNextStartedActivityForResult returns null, and the first access to next.intent throws, just as next.getComponent() throws today. The runUntil assertion in front of the tap still guards that case with a clearer failure. The single-screen check reads the plain queue after taking one entry. If nothing was started, that read also returns null and the assertion passes, leaving the null dereference in the test to report the problem.

In short, for a plain new Intent() the helper's result now lets the first test see the request code as well as ProgramSelectActivity. A future plain start would give -1 and be rejected. For the program=1 link, the new case expects DashBoardActivityV2 with KEY_PROGRAM_ID "0". In every case, a second screen started by the same tap now fails inside the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The older home screen's ways into the old program screens: Program opens the list, a deep link the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,12 @@
         MainActivity.arg_param_program = 0;
     }
 
-    /** Opens MainActivity with the intent, pairs a pad on the red ring, then taps Program. */
-    private static Intent program(Intent intent) throws Exception {
+    /**
+     * Opens MainActivity with the intent, pairs a pad on the red ring, then taps Program. Returns
+     * the one screen Program started together with its request code, so callers can tell a plain
+     * start from one made for a result.
+     */
+    private static ShadowActivity.IntentForResult program(Intent intent) throws Exception {
         // The rig is created before the activity and not kept; afterwards only its static helpers
         // are used.
         new PadRig();
@@ -54,25 +60,45 @@
         // Program is pressed only once the singleton counts at least one connected device.
         assertTrue(PadRig.runUntil(() -> BluetoothDataSingleton.getInstance().getBuwiConnectionDeviceCount() > 0));
 
+        // Robolectric keeps plain starts and starts for a result in two queues; both are emptied so
+        // that only what Program starts is left afterwards.
         while (shadowOf(main).getNextStartedActivity() != null) ;
+        while (shadowOf(main).getNextStartedActivityForResult() != null) ;
         main.findViewById(R.id.ll_main_button_program).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).getNextStartedActivity();
+        // Program starts exactly one screen; a second one would mean both the list and the
+        // dashboard were opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 
     @Test
     public void programOpensProgramListForResult() throws Exception {
-        Intent next = program(new Intent());
-        assertEquals(ProgramSelectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.class.getSimpleName(), next.getStringExtra("INTENT_PARENT_ACTIVITY"));
+        ShadowActivity.IntentForResult next = program(new Intent());
+        assertEquals(ProgramSelectActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getSimpleName(), next.intent.getStringExtra("INTENT_PARENT_ACTIVITY"));
+        // A plain startActivity is recorded with request code -1; the list must be opened for a
+        // result so MainActivity hears back from it.
+        assertTrue(next.requestCode >= 0);
     }
 
     @Test
     public void deepLinkProgramOpensDashboard() throws Exception {
-        Intent next = program(new Intent(Intent.ACTION_VIEW, Uri.parse("drmusic4://start?gender=female&program=3")));
-        assertEquals(DashBoardActivityV2.class.getName(), next.getComponent().getClassName());
+        ShadowActivity.IntentForResult next = program(new Intent(Intent.ACTION_VIEW, Uri.parse("drmusic4://start?gender=female&program=3")));
+        assertEquals(DashBoardActivityV2.class.getName(), next.intent.getComponent().getClassName());
         // The link's program=3 comes out as KEY_PROGRAM_ID "2", one less than the number in the
         // link.
-        assertEquals("2", next.getStringExtra("KEY_PROGRAM_ID"));
+        assertEquals("2", next.intent.getStringExtra("KEY_PROGRAM_ID"));
+    }
+
+    @Test
+    public void deepLinkFirstProgramOpensDashboardWithIdZero() throws Exception {
+        ShadowActivity.IntentForResult next = program(new Intent(Intent.ACTION_VIEW, Uri.parse("drmusic4://start?gender=female&program=1")));
+        assertEquals(DashBoardActivityV2.class.getName(), next.intent.getComponent().getClassName());
+        // The lowest program in a link maps to the first id, so the one-less shift reaches "0" and
+        // no further.
+        assertEquals("0", next.intent.getStringExtra("KEY_PROGRAM_ID"));
     }
 
     @Test
